When a metadata service that already has an id is given a DTO without one, for example one filled only with a new description, the service loses its own id. The blank id is also written into the DTO before the language row is updated, so the description no longer belongs clearly to the service. An update that names no id should change the other values and leave the service's id as it was, with the DTO carrying that id afterwards. Adding a service without an id, and passing a DTO that does carry one, must work as before.

The fault is in setAbstractDTOValues. It reads the id from the DTO and then calls setPrivateId with either that id or null, depending only on whether the DTO's id is missing or reports isNull. The service's own id, read a few lines earlier, decides only whether an old DTO is taken. So the method knows that it is dealing with an existing service, and still overwrites its key with null when the caller has not filled in an id.

The damage carries on into completeSetAbstractDTO. There the id from getId is written into the new DTO, and the language entity then takes its values from that DTO. If the key was blanked a moment before, the DTO is stamped with null and the language row is handed a DTO that names no service. fetchAbstractLanguageEntity probably relies on the service's id as well, so the row may not even be found, in which case the null check skips the description silently. That part is an inference about the superclass, but the blanked key is plain from the code here.

Take a service with id 7 and a DTO with no id, version 3 and the description "Orders". Under the present lines beingAdded is false, the old DTO is taken with id 7, and then setPrivateId receives null. On completion the DTO gets a null id. Under the new lines the DTO's id is found to be unset, the current id 7 is not, so setPrivateId receives 7, and on completion the DTO is stamped with 7 before it reaches the language entity.

The second example is a service being added, with no id on either side. Today setPrivateId receives null, and it still does, because the fallback also yields null when the service has no usable id. An Id object that exists but reports isNull is turned into null in this case, exactly as now. An add whose DTO brings its own id, say 12, ends up with 12 both before and after.

I considered rejecting a DTO without an id on an existing service. That would be stricter, but it turns a harmless omission into a failure, and completeSetAbstractDTO already writes the id back into the DTO, which suggests that a DTO may arrive without one. I also considered repairing the id only in completeSetAbstractDTO, but by then the service's key is gone and would have to be dug out of the old DTO. Keeping it where it would be overwritten is the smaller and safer course.

A DTO that carries a different id from the service's still replaces it. Whether re-keying an existing service should be allowed is a separate question, and I leave that behaviour alone. The version is also untouched: touchVersion still gets whatever the DTO holds, so a caller who omits the id is not excused from sending the right version. The old DTO is still built before the key is set, so it shows the values as they were.

The test for an unset id is now needed for the DTO's id and for the service's own id, in two methods, so I give it one small private method instead of repeating the null and isNull pair. The choice between the two ids gets a private method of its own, which keeps setAbstractDTOValues readable and gives the rule one place to be described. Both are private, so the implementation class that extends this one is not affected. The Javadoc of setAbstractDTOValues says that it takes the id of the DTO, which would no longer be the whole truth, so it has to say what happens without one.

A test should pin down four cases: an existing service with a DTO whose id is null, the same with an Id that reports isNull, an add without any id, and a DTO with an id of its own. For the first two it should check getId, the id in the DTO once the change is completed, and that the new description can be read back from the service.

@@ -24,6 +24,13 @@
 		return (MetaDataService_Id) getPrivateId();
 	}
 
+	/**
+	 * Whether the id names no service, be it missing or a null id.
+	 */
+	private static boolean isUnsetId(Id id) {
+		return id == null || id.isNull();
+	}
+
 	@Override
 	public MetaDataService_DTO getDTO() {
 		verifyFreshState();
@@ -41,17 +48,16 @@
 
 	/**
 	 * Takes the id and version of the DTO; its description goes to the language row when the
-	 * change is completed. Gives the values as they were, or null for a service being added.
+	 * change is completed. A DTO without an id leaves an existing service the id it has.
+	 * Gives the values as they were, or null for a service being added.
 	 */
 	@Override
 	protected DataTransferObject<MetaDataService> setAbstractDTOValues(DataTransferObject<MetaDataService> newDto) {
 		MetaDataService_DTO dto = (MetaDataService_DTO) newDto;
-		Id id = getPrivateId();
-		boolean beingAdded = id == null || id.isNull();
+		boolean beingAdded = isUnsetId(getPrivateId());
 		verifyFreshState();
 		MetaDataService_DTO oldDTO = beingAdded ? null : getDTO();
-		Id proposedId = dto.getId();
-		setPrivateId(proposedId == null || proposedId.isNull() ? null : proposedId);
+		setPrivateId(chooseId(dto));
 		touchVersion(dto.getVersion());
 		return oldDTO;
 	}
@@ -59,12 +65,27 @@
 	@Override
 	public void completeSetAbstractDTO(DataTransferObject newDTO, DataTransferObject oldDTO) {
 		MetaDataService_DTO thisNewDTO = (MetaDataService_DTO) newDTO;
+		// The DTO may have come without an id; the language row needs the one of this service.
 		thisNewDTO.setId(getId());
 		MetaDataService_Language languageEntity = (MetaDataService_Language) fetchAbstractLanguageEntity();
 		if (languageEntity != null) {
 			languageEntity.setDTO(thisNewDTO);
 		}
 		super.completeSetAbstractDTO(newDTO, oldDTO);
+	}
+
+	/**
+	 * The id that this service has once it takes the values of the DTO: the id of the DTO if it
+	 * carries one, else the present id of the service. Null if neither is set, as for a service
+	 * that is added without an id.
+	 */
+	private Id chooseId(MetaDataService_DTO dto) {
+		Id proposedId = dto.getId();
+		if (!isUnsetId(proposedId)) {
+			return proposedId;
+		}
+		Id presentId = getPrivateId();
+		return isUnsetId(presentId) ? null : presentId;
 	}
 
 	public String fetchLanguageDescription() {
